Every time the book detail header is bound, its tag row is cleared and up to six tag views are inflated again from XML, each with its own new click listener. The detail screen can bind the same header more than once, for example when the data is refreshed. The tag row is rebuilt even when the tags have not changed, and that inflation is the most costly part of a bind. Rebinding should not inflate the tag views again, and should leave the row alone when the tags are the same. Tapping a tag must still search for that tag with the same source value.

At present the tag section of bindData starts by calling tagLayout.removeAllViews(). It then loops over at most six entries of model.getTagList(). On each pass it calls LayoutInflater.from(getContext()).inflate with the tip textview layout and a null parent, sets the text, and attaches a fresh anonymous OnClickListener. That listener captures the tag string and calls SearchActivity.toSearch with source "3". Nothing from an earlier bind is kept. A header that is bound twice with the same model inflates its tag views twice, allocates twice as many listeners, and throws away the first set so the garbage collector has to deal with them. Inflation means parsing XML and reflective construction, so it costs far more than the other work in bindData, which is mostly setText calls.

I take two steps. First, the tag views become reusable. A list field keeps every tag TextView this header has inflated, in position order. A helper returns the view cached at a given position, or inflates one, gives it the listener, adds it to the cache and returns it. Because the loop never asks for a position of six or more, the cache holds at most six views. Second, a check compares what the layout shows now with what the model asks for. If tagLayout has exactly as many children as there are tags to show, and each child carries the same tag string in the same order, the whole section skips removeAllViews and addView. That avoids the layout requests those calls would trigger.

To reuse a view I cannot keep a per-tag closure, since the string it captured would be stale. So the anonymous listeners become one shared listener held in a field. Each view has its tag string stored with setTag, and the listener reads v.getTag(). If the value is a String it calls SearchActivity.toSearch(getContext(), tag, "3") as before. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs as it did, and the method keeps @SensorsDataInstrumented. getContext() is only called at tap time, so the listener can be built in a field initializer. Field initializers run before the constructor body calls initView, so both the cache and the listener exist before any bind.

I also consider checking getText() against the list instead of a view tag, but the stored tag is more direct. It is exactly the string that was passed in, and it does not depend on any text transformation the layout might apply. The equality check also uses the stored tag. It requires the tag to be a String that equals list.get(i), so a child that is not one of ours, or that has a null tag, fails the check. That only leads to a rebuild, which is what the code does today.

The limit of six appears as a bare literal in the loop condition and in a comment. Now the count is also needed for the comparison, so I give it a name, MAX_TAG_COUNT, and compute count once as Math.min(list.size(), MAX_TAG_COUNT). The old condition i < list.size() && i < 6 gives the same bound.

The empty-list branch has to keep today's result. Today removeAllViews runs before the emptiness check, so an empty model leaves the row with no children and hides it. Since the removal moves inside the non-empty branch, I add it to the else branch too. The hidden layout then ends up empty, as before. Views that were inflated with a null parent get default layout params from addView when they are added. Reused views are added the same way after removeAllViews detaches them, so their layout is unchanged.

Take a model with the tags "都市" and "言情" bound twice. Today the first bind inflates two views and the second bind removes them and inflates two more, so that is four inflations and four listeners. With the new lines the first bind inflates two views that share one listener. The second bind sees two children whose tags match and leaves the row as it is. Now take a model with eight tags, then a rebind with three different tags. Today that is six inflations plus three. With the new lines the first bind fills the cache with six views. The second fails the comparison, clears the row and reuses cached views 0 to 2 with new text and tags, so nothing more is inflated.

The comments have to match. The class doc now says that bindData reuses tag views from earlier binds. The comment above the tag block described clearing first and inflating each view without a parent, and it is replaced. The comment about keeping a final local for the closure no longer applies, because the listener now reads the stored tag.

A test should bind the same model twice and check that tagLayout's child at position 0 is the same instance both times. It should bind a model with eight tags and check that only six children are shown. It should rebind with a shorter, different list and check the children's texts and that instances are reused. It should bind an empty list after a full one and check that the row is GONE and has no children. Finally, it should tap a reused tag after a rebind and check that the search receives the new tag string with source "3".

@@ -1,7 +1,8 @@
 /*
  * Shows the top block of a book detail screen, with tags, status, length, click and like counts,
  * score stars, comment count and an optional VIP tip. The constructor inflates a fixed layout and
- * caches its views. bindData copies a BookDetailInfoResBean into them, and onClick handles taps on
+ * caches its views. bindData copies a BookDetailInfoResBean into them, reusing tag views from earlier
+ * binds, and onClick handles taps on
  * the like, score, cover and VIP areas. A like click updates the count label and plays a pulse on
  * the icon straight away. It then sends the action on a background task, and the shown state does
  * not depend on whether that request succeeds. The view shares bookId, bookInfo, likeCount and
@@ -44,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,33 @@
     public boolean liked = false;
     public Context context;
 
+    /**
+     * Upper bound on the number of tags shown in the tag row.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
+    /**
+     * Tag views inflated by earlier binds, in position order. bindData reuses them and only inflates
+     * when a model has more tags than any earlier bind showed, so the cache never exceeds
+     * MAX_TAG_COUNT views.
+     */
+    private final List<TextView> tagViewCache = new ArrayList<>();
+
+    /**
+     * Shared by every tag view; searches for the tag string stored on the tapped view.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                SearchActivity.toSearch(getContext(), (String) tag, "3");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public DetailTopViewStyle7(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -97,29 +126,26 @@
 
         this.bookId = model.getBookId();
         this.bookInfo = model;
-        // Old tags are cleared first so a second bind does not stack them. At most six tags are
-        // added; each is inflated without a parent and searches for its own text when tapped.
-        tagLayout.removeAllViews();
+        // At most MAX_TAG_COUNT tags are shown. When the row already shows the same tags in the
+        // same order it is left untouched; otherwise old tags are cleared so a second bind does not
+        // stack them, and views from earlier binds are reused before any new one is inflated.
         List<String> list = model.getTagList();
         if (!ListUtils.isEmpty(list)) {
             tagLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < list.size() && i < 6; i++) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_tip_textview, null);
-                // Kept in a final local so that each listener captures the tag from its own pass
-                // of the loop.
-                final String tag = list.get(i);
-                textView.setText(list.get(i));
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SearchActivity.toSearch(getContext(), tag, "3");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tagLayout.addView(textView);
-            }
-        } else {
+            int count = Math.min(list.size(), MAX_TAG_COUNT);
+            if (!isShowingTags(list, count)) {
+                tagLayout.removeAllViews();
+                for (int i = 0; i < count; i++) {
+                    // The tag is also stored on the view so the shared listener can search for it.
+                    String tag = list.get(i);
+                    TextView textView = obtainTagView(i);
+                    textView.setText(tag);
+                    textView.setTag(tag);
+                    tagLayout.addView(textView);
+                }
+            }
+        } else {
+            tagLayout.removeAllViews();
             tagLayout.setVisibility(GONE);
         }
 
@@ -426,6 +452,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True when the tag row holds exactly count children carrying the first count tags of list in
+     * order.
+     */
+    private boolean isShowingTags(List<String> list, int count) {
+        if (tagLayout.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object shown = tagLayout.getChildAt(i).getTag();
+            if (!(shown instanceof String) || !shown.equals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached tag view for position, inflating it without a parent and caching it only
+     * when no earlier bind has created one there.
+     */
+    private TextView obtainTagView(int position) {
+        if (position < tagViewCache.size()) {
+            return tagViewCache.get(position);
+        }
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_tip_textview, null);
+        textView.setOnClickListener(tagClickListener);
+        tagViewCache.add(textView);
+        return textView;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
